The comparator always skips exactly mId and mHashCode. Callers comparing beans that also carry bookkeeping fields, such as timestamps or version numbers, get non-zero results for beans that are otherwise equal. Callers should be able to name extra field names to skip for one comparator instance.

Right now `process` checks each field name against the static `IGNORE_LIST`. That list is built from `IGNORE_FIELDS`, which holds only "mId" and "mHashCode". Any other field takes part in the comparison. Suppose two business objects differ only in a bookkeeping field such as a last-modified date. The equals check fails, the value is Comparable, and `compareTo` decides the result, so the beans never compare as 0. The list is a private static constant, so a caller has no way to widen it.

I want to keep the static list as the base set and give each instance its own set of ignored names, seeded from `IGNORE_LIST`. A new constructor takes extra names and adds them to that set, and `process` checks the instance set instead of the static list. Changing the static array would affect every user. A subclass hook would be heavier than a constructor argument. Existing code probably builds the comparator with `new GenericBEComparator()`, so I declare the no-arg constructor explicitly. That keeps it available once another constructor exists, and with it the ignored names stay exactly mId and mHashCode.

The ignore check sits in `process`, and every recursion goes through methods of the same instance. `compare1` calls `process`, and `compareCollection` receives `this`. So the extra names also apply to nested business objects and to elements inside collections. A null array is treated as no extra names. A null entry in the array just lands in the set and never matches a real field name. The set is filled only in the constructor, so sharing it across threads adds no new risk beyond what the counter already has.

Take two beans whose only difference is a field mLastModified holding different dates. Today, and with the no-arg constructor, compare returns the sign of the date `compareTo`, for example -1. With `new GenericBEComparator(new String[] {"mLastModified"})` the field is skipped and the result is 0. A test should pin down both cases. It should also show that mId stays ignored when extra names are given, and that an extra name is honoured inside a collection field.

@@ -35,6 +35,24 @@
 
     /* counter */
     private int mComparationsCounter = 0;
+
+    /* field names ignored by this instance, always including IGNORE_FIELDS */
+    private final Set mIgnoredFields = new HashSet(IGNORE_LIST);
+
+    public GenericBEComparator() {
+    }
+
+    /**
+     * Creates a comparator that skips the given field names in addition to mId and mHashCode,
+     * also inside nested business objects and collection elements.
+     *
+     * @param pAdditionalIgnoredFields further field names to ignore, may be null
+     */
+    public GenericBEComparator(String[] pAdditionalIgnoredFields) {
+        if (pAdditionalIgnoredFields != null) {
+            mIgnoredFields.addAll(Arrays.asList(pAdditionalIgnoredFields));
+        }
+    }
 
     public int compare(Object o1, Object o2) {
         // The counter is an unsynchronized instance field, so one comparator shared across threads
@@ -106,7 +124,7 @@
             throw new IllegalArgumentException("fields have to have the same name and type.");
 
         // we don't consider some fields
-        if (IGNORE_LIST.contains(pField1.getName()))
+        if (mIgnoredFields.contains(pField1.getName()))
             return 0;
         try {
             // make field accessible
